When the payload mapping, the cache update or the feed sync throws inside onSuccess, the exception skips the end of the outer performance trace. That trace is then left open and skews every later measurement. The outer trace should close on every exit, and the normal ordering and codes should stay as they are.

onSuccess opens an outer trace with PerfTracer3.start(-1096825011). It then casts the object, takes an inner trace token through CollectionUtils.traceId, and maps the payload, updates the WarpCache and, when autoSave is set, syncs through FeedSyncer. Only after all of that does it call PerfTracer3.end(i2, traceToken) and finally PerfTracer3.end(-1249557952, beginToken). There is no try/finally, so anything that throws on the way skips both ends. That includes a ClassCastException from the cast, a failure in InboxSnapshotMapper.map, in cache.update or in FeedSyncer.sync. The outer start token stays open.

Wrapping the whole body in a try/finally inside onSuccess would work, but it would re-indent the entire payload block. Instead I move the body unchanged into a private helper that takes the already-cast MakeupPayload. onSuccess keeps only the start call, a try that casts and calls the helper, and a finally that ends beginToken. The cast sits inside the try, so a wrongly typed object also closes the outer trace. I leave the inner token's end where it is. Its end code i2 encodes how far the method got, and in a failure case neither 53382214 nor -338068397 would describe the outcome honestly. So it still closes only on normal completion. onSuccess keeps its signature and @Override. The helper is private, so no caller sees a difference beyond the trace now being closed.

Normal paths keep their order. With a payload of null, the inner trace ends with 53382214 inside the helper. Control then returns and the finally ends beginToken with -1249557952, exactly as today. With a payload present, the inner end uses -338068397 before the outer end, also as today. When cache.update throws, the current code ends nothing and the exception escapes. With the new structure the exception still escapes, but PerfTracer3.end(-1249557952, beginToken) has run first.

A test should make cache.update (or the mapper) throw. It should assert that the exception still propagates and that the outer end is recorded once with -1249557952. It should also check that the two normal paths still record the inner end before the outer one.

@@ -67,7 +67,16 @@
     @Override
     public final void onSuccess(Object obj) {
         int beginToken = PerfTracer3.start(-1096825011);
-        MakeupPayload inboxThreadsResponse = (MakeupPayload) obj;
+        try {
+            applyResponse((MakeupPayload) obj);
+        } finally {
+            // The outer start token is ended last, after the inner trace token has been closed,
+            // and it is also ended when the cast, the mapping, the cache update or the sync throws.
+            PerfTracer3.end(-1249557952, beginToken);
+        }
+    }
+
+    private void applyResponse(MakeupPayload inboxThreadsResponse) {
         int traceToken = CollectionUtils.traceId(inboxThreadsResponse, 1859396630);
         // A null payload skips the mapping, the cache update and the sync, and the method only
         // closes its traces.
@@ -99,7 +108,5 @@
             i2 = -338068397;
         }
         PerfTracer3.end(i2, traceToken);
-        // The outer start token is ended last, after the inner trace token has been closed.
-        PerfTracer3.end(-1249557952, beginToken);
     }
 }
